When a screen passes a parameter list that is too short or holds a non-numeric value, invokeNative throws from inside the request switch. By then the timeout is armed and the loading dialog is queued. The exception escapes to the caller. If the caller survives it, the user sees a dialog that cannot be cancelled, followed by a misleading "check network" toast. A malformed request should instead fail quietly, be logged, and leave nothing pending.

Today invokeNative calls startTimer first. That queues a CMD_TIMEOUT 8000 ms out, sets mIsStarted and posts processThread to show the dialog. Only after that does the switch parse param by fixed position. Take DeviceRsp.DeviceCleanAuto with ["1"]: param.get(1) throws IndexOutOfBoundsException. Take DeviceDeleteCleanRecords with ["0","x"]: Integer.parseInt throws NumberFormatException. Every parse happens before the native call runs, so the native call never runs and no answer can arrive. The exception escapes to the caller, which on the UI thread probably means a crash. If the caller catches it, the non-cancelable dialog stays up until the timeout fires and timeoutHandle toasts please_check_net, blaming the network for a local mistake.

I could validate parameter counts before startTimer, but that means a second table of sizes per rsp that would drift from the switch. I could also move startTimer after the switch, but the comment there relies on the timeout being queued before the native call, so an answer can cancel it. So I move the switch unchanged into a private method and call it from invokeNative inside a try. The switch keeps its indentation.

On IndexOutOfBoundsException or NumberFormatException the catch logs the error and sends CMD_NOT_TIMEOUT. Calling notTimeoutHandle directly would not work when invokeNative runs on the main thread, because the posted processThread runs afterwards and would show the dialog anyway. The message is queued behind that post, so the dialog is built and then dismissed, mIsStarted is cleared, and the timeout is removed. One consequence is that notTimeoutHandle drops every queued CMD_TIMEOUT, including those of other pending requests, exactly as a real response does. For rsp 3015 there is no dialog, only the timer, and the retry counter is untouched.

A null param still throws NullPointerException as the existing comment says. I leave that alone, because the null path is used on purpose for parameterless codes. The javadoc must stop promising the two exceptions. A test should call invokeNative with UserSyncDeviceList and an empty list, expect no exception, run the main looper, and assert that hasMessages(CMD_TIMEOUT) is false.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Reads param by fixed position for each code; a missing position throws
-     * IndexOutOfBoundsException and a non-numeric one NumberFormatException. A code reaching the
-     * default branch makes no native call but still gets a timer and dialog.
+     * Reads param by fixed position for each code. A missing position or a non-numeric value
+     * makes no native call and throws nothing: the error is logged and a CMD_NOT_TIMEOUT is
+     * queued, which closes the dialog, clears the pending flag and drops every queued timeout,
+     * as a response would. A code reaching the default branch makes no native call but still
+     * gets a timer and dialog.
      */
     public void invokeNative(Context context, int rsp, List<String> param) {
         // Offline, only an Activity context gets the toast and early return; any other context
@@ -160,6 +162,18 @@
             LogUtils.i(TAG, "rsp = " + rsp + " invokeNative ----params =  mMinuts = ");
         }
         mPreviousRsp = rsp;
+        try {
+            dispatchNative(rsp, param);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // A malformed list never reaches the device, so no answer will come. Queue the same
+            // cleanup a response triggers, behind the posted dialog, instead of leaving the
+            // dialog up until the timeout toast blames the network.
+            LogUtils.e(TAG, "invokeNative bad params for rsp = " + rsp, e);
+            mHandler.sendEmptyMessage(CMD_NOT_TIMEOUT);
+        }
+    }
+
+    private void dispatchNative(int rsp, List<String> param) {
         switch (rsp) {
             case 1001:
                 NativeCaller.SetUserInfo(AppCache.uid, AppCache.sessionId);
